The Spectre full set regenerates 0.3 health every second with no regard to combat, and it ignores attacks on the wearer entirely. A wearer being hit keeps healing at the same rate as one standing safely, which makes the no-shield set sturdier in a fight than intended. Regeneration should pause for five seconds after the wearer is attacked and resume once the wearer has been left alone that long. The tooltip should also tell players about this out-of-combat regeneration, since the set's healing is not mentioned there today.

Right now `onFullSetTick` heals the wearer every 20 ticks of `player.field_70173_aa`. It heals by a base of 0.3, multiplied by one plus the REGEN boost value when that boost is positive. Nothing else gates it. `onPlayerHurt` is an empty override, so an attack on a Spectre wearer leaves no trace in this module. The set has no shield at all, since `maxShield` and `maxShieldCharge` both return 0. Its survivability in a fight therefore comes down to this steady trickle of healing, and the trickle runs the same under fire as it does at rest.

The hook for knowing about combat is already here: `onPlayerHurt` receives every `LivingAttackEvent` routed to the module along with the player. It is the natural place to note that the wearer was attacked. The tick counter the regen already uses, `field_70173_aa`, is a good clock for this. Storing the tick of the last attack and comparing it with the current tick gives the pause without any new timing source.

I keep the state in a per-module map from player to the tick of the last attack. I use a `WeakHashMap` so that player objects which die, respawn or change dimension as new entities drop out on their own. Such a new entity also starts with no entry, which is correct because its tick counter starts over. The module instance may be touched by both the client and the server thread in a single-player game, so I wrap the map in `Collections.synchronizedMap`. The client and server player objects are distinct keys, so the two sides never mix their entries. I write the generics out explicitly instead of relying on the diamond operator, to stay safe on older language levels.

I considered putting the timestamp on the entity's own persistent data instead. That would mean an NBT round-trip every second and a format decision that saved data would then carry. The pause is short and only matters while the entity is alive, so a transient map fits better. I also considered clearing the timestamp only from the tick handler and never storing anything in the hurt handler. That does not work, because the tick handler has no way to learn about attacks.

The check lives in a small private helper called from the tick handler, inside the existing every-20-ticks branch. If there is no entry, regeneration proceeds. If the difference between the current tick and the stored tick is below the delay constant of 100 ticks, the heal is skipped for that second. Once the difference reaches 100, the entry is removed and healing resumes. This keeps the map from holding stale entries for players who are still alive.

Here is an example. Suppose a wearer is attacked at tick 200. Under the present lines they heal at 220, 240, 260 and so on, 0.3 each time, or 0.45 with a REGEN boost of 0.5. Under the new lines the checks at 220 (a difference of 20), 240, 260 and 280 (a difference of 80) are all skipped. At 300 the difference is exactly 100, which is not below 100, so the wearer heals 0.3 and the entry is cleared. A wearer who is never attacked sees no difference at all.

Because I record on `LivingAttackEvent`, an attack that is later absorbed or cancelled still counts as combat. I think that is acceptable, and arguably right, since being shot at is combat whether or not damage lands. The hurt handler still gives none of the base module's handling, so the Javadoc claiming the override is empty becomes false. I rewrite it to say the override only records the attack tick and still skips the base behaviour. I record the attack whether or not the player currently wears the full set. That is harmless, because only the full-set tick reads the entry. It also means that completing the set mid-fight does not skip the pause.

For the tooltip, I add a single line after the enemy health bars line. It states that regeneration works out of combat and gives the pause in seconds, derived from the constant as 100 / 20 = 5. That way the text cannot drift from the code. The existing lines and their order stay as they are. The comment comparing the base heal with Leviathan and describing the REGEN boost stays true, because the heal amount itself is unchanged.

The imports grow by `Collections`, `Map` and `WeakHashMap` from `java.util`, placed next to the existing `List` import. No external API beyond what the file already calls is needed, and callers that construct the module with the no-argument constructor are unaffected.

A test should pin down four things. A wearer attacked at tick T gets no heal on any 20-tick boundary strictly before T + 100. The heal does fire at T + 100 with the usual REGEN scaling. A second attack during the pause pushes the resume point out to the new attack tick plus 100. A player with no recorded attack heals exactly as before.

@@ -8,7 +8,10 @@
  */
 package ru.garrarel.juggernaut.modules;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -35,6 +38,16 @@
     private static final double[] COLOR        = {1.0, 0.5, 0.0, 0.25};
     private static final double[] COLOR_DAMAGE = {0.8, 0.5, 0.0, 0.15};
 
+    /** Ticks after an attack on the wearer during which the full-set regeneration is paused. */
+    private static final int REGEN_COMBAT_DELAY_TICKS = 100;
+
+    /**
+     * Tick (field_70173_aa) of the last attack on each wearer. Weak keys let dead, respawned or
+     * re-created player entities drop out without explicit cleanup.
+     */
+    private final Map<EntityPlayer, Integer> lastAttackTick =
+        Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Integer>());
+
     @Override
     protected void settings(ModuleOptions options) {
         options.nightVision = true;
@@ -54,15 +67,31 @@
     @Override public int      maxShieldCharge()      { return 0;              }
 
     /**
-     * Empty override, so attacks on the wearer get none of the base module's handling.
+     * Attacks on the wearer still get none of the base module's handling; the override only
+     * records the tick of the attack so that the full-set regeneration pauses for a while.
      */
     @Override
     public void onPlayerHurt(LivingAttackEvent event, EntityPlayer player) {
+        lastAttackTick.put(player, player.field_70173_aa);
+    }
+
+    /**
+     * True while fewer than REGEN_COMBAT_DELAY_TICKS ticks have passed since the last recorded
+     * attack; once the delay has run out the record is dropped.
+     */
+    private boolean isRegenPaused(EntityPlayer player) {
+        Integer last = lastAttackTick.get(player);
+        if (last == null) return false;
+        if (player.field_70173_aa - last < REGEN_COMBAT_DELAY_TICKS) return true;
+        lastAttackTick.remove(player);
+        return false;
     }
 
     @Override
     protected void onFullSetTick(World world, EntityPlayer player) {
         if (player.field_70173_aa % 20 == 0) {
+            // No regeneration while the wearer has recently been attacked.
+            if (isRegenPaused(player)) return;
             // Same 0.3 base heal as Leviathan; a REGEN boost of 0.5 makes it 0.45.
             float heal = 0.3f;
             float regenBoost = BoostHandler.getTotalBoostValue(player, BoostType.REGEN);
@@ -126,6 +155,7 @@
         lines.add("\u00A7cКомбинация активна в полном сете");
         lines.add("   \u00A7fСупер-невидимость на радаре");
         lines.add("   \u00A7fПолоска здоровья врагов в поле зрения");
+        lines.add("   \u00A7fРегенерация вне боя (пауза " + (REGEN_COMBAT_DELAY_TICKS / 20) + " сек. после атаки)");
         appendSpeedBonus(lines);
         lines.add("   \u00A7fВзрывная волна после смерти");
         appendShieldStats(lines);
